The profile screen repeats itself in three places. The profile picture has three nearly identical image-loading chains that differ only in their source. The launch of the edit profile screen is written out twice, once for the edit click and once after the storage permission is granted. The add-bank card and the bank list are switched by two mirrored sets of visibility assignments. Any adjustment has to be copied to every version, and a missed one makes the screen inconsistent. Please state each of these once, with no change in what the user sees.

The picture block in `bindUI` decides which image to show and also performs the load, and it does both in every branch. It first checks whether `AppPreference.getProfilePic` is blank, then falls into a nested `if` on `it.user.profilePic`, and finally uses `R.drawable.ic_user_dummy`. All three branches end in the same `circleCrop()` and the same `into(...)` on `R.id.imgProfilePic`. Only the argument of `load` varies, so the real decision is buried among repeated lines.

The other two repetitions are smaller but of the same nature. The edit click and the granted permission result both call `startActivity` with the same `EditProfileActivity` intent and the same `animBundleFIO()`. The bank handling sets the visibility of `viewAddBank` and `rvBankList` in one branch, and then sets both to the opposite values in the other. Nothing is broken today, but a new intent extra or a different crop would have to be added in more than one spot.

For the picture I want the choice to be a flat `when` that yields a Glide request, followed by one shared `circleCrop()` and `into(...)`. The order of the conditions has to stay as the comment above the block states it: preference picture first, then the record's picture, then the placeholder. A `when` without a subject evaluates its branches from top to bottom, so it expresses that priority directly and removes the nesting.

The tempting shorter form is to pick the source itself, as a value of type `Any`, and pass it to a single `load` call. I avoid that because a `String` and a drawable id would then both go through the general object overload. Glide has a separate overload for resource ids, which also deals with the cache signature for resources. Calling `load` inside each branch keeps the `String` and `Int` overloads that are used now, and all branches still produce the same request type.

Take a blank preference value `""` and a record whose `profilePic` is the text `"null"`. Today the outer condition is false, the inner condition fails on its last comparison, and the placeholder chain runs. With the `when`, the first branch fails because `mSavedPic` is blank, the second fails on the same comparison with `"null"`, and the `else` branch loads `R.drawable.ic_user_dummy`. If the preference holds `"a.png"` instead, both forms load `"a.png"` and never consult the record.

One detail does shift slightly: the preference is read once into `mSavedPic`, whereas the present code reads it once for the check and again for the load. The single read means that the value tested is also the value loaded. The whole block still sits inside the existing `try`, so an exception raised while choosing or loading the picture is swallowed by the same `catch` as before.

For the edit screen, a small private `openEditProfile` holds the intent and the animation bundle. Both callers keep their own conditions, because the click handler and the permission callback have different reasons for reaching that point. In particular, the callback still requires `requestCode` to match `PERMISSION_REQUEST_CODE_CAMERA` and the first grant result to be `PERMISSION_GRANTED`. I would not fold those checks into the helper, since it should only know how to open the screen, not when.

For the banks, I considered storing the condition in a boolean and writing both visibilities inline, with a second `if` around `setBankList`. That would separate the null check from the call that uses `objBankLst`, and depending on how the response type declares that field, the compiler could then refuse the argument. Keeping the existing `if` and calling a private `showBankList` with `true` or `false` avoids that question. With two banks, the card becomes `GONE`, the list becomes `VISIBLE`, and `setBankList` runs afterwards, in the same order as now. With an empty or null list, the card is `VISIBLE` and the list is `GONE`, again as now.

All the new members are private, and no existing signature changes. `MainActivity` creates the fragment through its no-argument constructor and checks its type and visibility, and an existing test expects this class behind the profile tab. Neither depends on how the fragment arranges its internals, so no caller needs to be adapted. The comments beside the picture and bank blocks describe priorities and outcomes that still hold, so they can stay as written.

A test should pin the outcomes rather than the helpers. For the picture, the useful cases are a filled preference, a blank preference with a usable record picture, and a blank preference with a null, blank or `"null"` record picture. For the banks, a non-empty list and then an empty one should flip both views, which also guards against swapping the two constants in `showBankList`. For the edit screen, a granted result should start `EditProfileActivity`, while a denied result or an empty result array should start nothing.

@@ -134,10 +134,7 @@
                     PERMISSION_REQUEST_CODE_CAMERA
                 )
             } else {
-                startActivity(
-                    Intent(requireActivity(), EditProfileActivity::class.java),
-                    animBundleFIO()
-                )
+                openEditProfile()
             }
         }
 
@@ -148,6 +145,16 @@
      * Left empty; all view setup happens in onCreateView.
      */
     override fun setUp(view: View) {
+    }
+
+    /**
+     * Shared by the edit click and the granted storage permission result.
+     */
+    private fun openEditProfile() {
+        startActivity(
+            Intent(requireActivity(), EditProfileActivity::class.java),
+            animBundleFIO()
+        )
     }
 
     override fun onResume() {
@@ -232,24 +239,16 @@
                         // Picture priority is the URL stored in preferences, then the record's
                         // profilePic unless it is blank or the literal text "null", and otherwise
                         // the placeholder drawable.
-                        if (!AppPreference.getProfilePic(requireActivity()).isBlank()) {
-                            Glide.with(this)
-                                .load(AppPreference.getProfilePic(requireActivity()))
-                                .circleCrop()
-                                .into(mView.findViewById(R.id.imgProfilePic))
-                        } else {
-                            if (it.user.profilePic != null && !it.user.profilePic.isBlank() && it.user.profilePic != "null") {
-                                Glide.with(this)
-                                    .load(it.user.profilePic)
-                                    .circleCrop()
-                                    .into(mView.findViewById(R.id.imgProfilePic))
-                            } else {
-                                Glide.with(this)
-                                    .load(R.drawable.ic_user_dummy)
-                                    .circleCrop()
-                                    .into(mView.findViewById(R.id.imgProfilePic))
-                            }
+                        val mSavedPic = AppPreference.getProfilePic(requireActivity())
+                        val mGlide = Glide.with(this)
+                        val mRequest = when {
+                            !mSavedPic.isBlank() -> mGlide.load(mSavedPic)
+                            it.user.profilePic != null && !it.user.profilePic.isBlank() && it.user.profilePic != "null" ->
+                                mGlide.load(it.user.profilePic)
+                            else -> mGlide.load(R.drawable.ic_user_dummy)
                         }
+                        mRequest.circleCrop()
+                            .into(mView.findViewById(R.id.imgProfilePic))
                     } catch (mE: Exception) {
 
                     }
@@ -321,11 +320,7 @@
         // Only the first grant result is checked; a denial does nothing further.
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(
-                    Intent(requireActivity(), EditProfileActivity::class.java),
-                    animBundleFIO()
-                )
-
+                openEditProfile()
             }
         }
     }
@@ -353,16 +348,10 @@
                             // A non-empty bank list hides the add-bank card and shows the list; an
                             // empty or null list does the reverse.
                             if (it.response.objBankLst != null && it.response.objBankLst.size > 0) {
-                                mView.findViewById<CardView>(R.id.viewAddBank).visibility =
-                                    View.GONE
-                                mView.findViewById<RecyclerView>(R.id.rvBankList).visibility =
-                                    View.VISIBLE
+                                showBankList(true)
                                 setBankList(it.response.objBankLst)
                             } else {
-                                mView.findViewById<CardView>(R.id.viewAddBank).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<RecyclerView>(R.id.rvBankList).visibility =
-                                    View.GONE
+                                showBankList(false)
                             }
                         } else {
                             showToast(it.errors)
@@ -376,6 +365,16 @@
 
     }
 
+
+    /**
+     * The add-bank card and the bank list are never shown together.
+     */
+    private fun showBankList(show: Boolean) {
+        mView.findViewById<CardView>(R.id.viewAddBank).visibility =
+            if (show) View.GONE else View.VISIBLE
+        mView.findViewById<RecyclerView>(R.id.rvBankList).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 
     /**
      * Each call installs a new layout manager and adapter, replacing whatever list was shown
